ValueSetter.p repeats the whole start-and-resume sequence in each of its six cases, although the cases differ only in the last LoaderTask argument. Each copy also tests `!started` inside `if (started)`, a check that can never fire. The order in which the scope is saved, the started flag is set and runIn is called matters for correctness, so it should be written once, and a reader should see at a glance what a case does differently. Loaded values, rethrown failures, suspension and the task number for each caseIndex must all stay as they are today.

The method p has two jobs in every case. On the first run it starts a load on WorkerPools.BACKGROUND, and on the resume run it takes the result it was called with. Either way, once it has the loaded value, it ends by writing that value into the scope; a first run whose runIn call returns COROUTINE_SUSPENDED returns that instead. All six cases spell out both jobs in full, and the only thing that varies is the last argument of LoaderTask, which runs from 2 in case 0 to 7 in the default branch.

The repetition is a real problem because the sequence is delicate. The scope has to move from target into holder, target has to become null, and started has to become true, all before ContextSwitch.runIn is called. The setter passes itself to runIn as the continuation, so a resume could probably arrive on another thread before runIn has returned. If someone swapped two of those statements in a single case, only that case would break, and the mistake would be hard to spot among five near-identical neighbours.

There is also a dead check in each copy. The local started is a val read once from the field, and inside `if (started)` the code asks `if (!started)`. The local cannot change between the two tests, so the call to Failures.illegalState and the `return null` after it are unreachable. Dropping them loses no protection, because a setter that has not started always takes the else branch and begins a load.

I want to split the work by what is really common. Choosing the scope and checking the incoming result do not depend on the case at all, so both belong in front of the `when`. The handover of the scope followed by the runIn call depends only on the task, so it fits in one private function, startLoad, that takes the task and the scope. Each case is then left with its own LoaderTask, the suspension exit and the write.

For the scope, one expression is enough: holder when started is true, otherwise target cast to ProduceStateScope. That is the same choice the cases make now, where current begins as target and is replaced by holder on the resume run. It also lets current be a val, so nothing later in p can reassign it.

ResultChecks.throwOnFailure is called today in both the started branch and the else branch, with the same argument, so a single call ahead of the `when` covers both. I keep it after the scope is read, because each case now performs the cast of target first and the check second. A failed result still throws before a task is built and before anything is written to the scope.

The tempting shortcut is to drop the cases entirely and compute the task argument as caseIndex plus 2. I avoid that because LoaderTask receives integer literals here, and a literal adapts to a Byte or an Int parameter while a computed Int does not. The declared type of that parameter would have to be checked first. Keeping the literal in each case avoids the question and leaves the mapping from case to task easy to search for.

I also considered moving the COROUTINE_SUSPENDED comparison and the write into startLoad. The write is needed on the resume run as well, when startLoad is not called, so it would then exist in two places. Leaving both in the case means that startLoad simply returns whatever runIn returned, and p remains the place that decides between suspending and storing.

Take a setter with caseIndex 1 on its first run, called with Unit and holding a scope in target. Under the present code it passes the check, builds LoaderTask(2, null, 3), sets target to null, holder to the scope and started to true, and calls runIn. If runIn returns COROUTINE_SUSPENDED, p returns that value. Under the new code current is the same scope, the task is again LoaderTask(2, null, 3), startLoad sets the three fields to the same values, and p returns the same COROUTINE_SUSPENDED.

Now suppose that setter is resumed with the string "a". Today started is true, so current becomes holder, the check passes, and the scope's value becomes "a" before p returns Unit. In the new code current is read from holder straight away, the check passes, the `if (!started)` block is skipped, and the same write and return follow. If runIn had returned "a" at once instead of suspending, both versions would store "a" during the first call.

The null scope deserves a look, since the code deals with it on purpose. If target is null on the first run, the load still runs and `current!!` throws NullPointerException only afterwards. That stays true, because startLoad accepts a nullable scope and the `!!` remains at the write. One small order does shift: the LoaderTask is now constructed before WorkerPools.BACKGROUND is read, because it is an argument to startLoad. Inside startLoad the pool is still read before any field is touched, so I see no effect that a caller would notice.

Nothing changes for code that creates setters. MapScreenContent builds them with arity 2, a null completion and a case byte from 0 to 4, and neither that constructor nor the public fields target, holder and started are altered. startLoad is private, so it adds nothing to what other classes can call.

A few comments have to follow the code. The one on target says that p moves it into holder and clears it, which should now name startLoad. The notes on rethrowing a failed result and on what runIn receives belong beside the single check and the single call. The short notes in the other cases, such as "Same as case 0, with 4.", remain accurate where they stand.

A test should pin down the mapping and the two ways to finish. For each caseIndex from 0 to 5 it should confirm that the task gets the matching argument from 2 to 7, that an immediate value is stored in the scope, and that a suspended load stores its value only on the next call to p. It should also resume with a failure and check that the exception is rethrown while the scope keeps its earlier value. The order inside startLoad is best covered by a runIn substitute that inspects target, holder and started at the moment it is called.

@@ -26,7 +26,8 @@
      */
     var started: Boolean = false
     /**
-     * The ProduceStateScope from invoke, set by n; p moves it into holder and clears this field.
+     * The ProduceStateScope from invoke, set by n; startLoad moves it into holder and clears this
+     * field.
      */
     var target: Any? = null
     val caseIndex: Byte
@@ -103,38 +104,36 @@
         }
     }
 
+    // Moves the scope from target to holder and marks the setter as started before runIn is called,
+    // so the resume run of p finds both fields set however early it comes.
+    private fun startLoad(task: LoaderTask, scope: ProduceStateScope<Any?>?): Any? {
+        val pool = WorkerPools.BACKGROUND
+        this.target = null
+        holder = scope
+        this.started = true
+        // runIn gets WorkerPools.BACKGROUND, the task and this setter as the continuation.
+        return ContextSwitch.runIn(pool, task, this)
+    }
+
     // Each case loads a value on the background pool and stores it in the holder.
     override fun p(result: Any?): Any? {
         val caseIndex = this.caseIndex
         val unit = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
+        val started = this.started
+        // The first run takes the scope from target; startLoad clears that field, so the resume run
+        // takes it from holder.
+        val current = if (started) holder else this.target as ProduceStateScope<Any?>?
+        // A failed load result is rethrown here, so the scope's value is left untouched.
+        ResultChecks.throwOnFailure(outcome)
         when (caseIndex.toInt()) {
             0 -> {
-                // Starts from target on the first run and is replaced by holder on the resume run.
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    // A failed load result is rethrown here, so the scope's value is left
-                    // untouched.
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // The last LoaderTask argument is caseIndex plus 2: cases 0 to 5 pass 2 to 7,
                     // and this case passes 2.
-                    val task = LoaderTask(2, null, 2)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    // runIn gets WorkerPools.BACKGROUND, the task and this setter as the
-                    // continuation; a value it returns at once is written without suspending.
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    // A value that runIn returns at once is written without suspending.
+                    outcome = startLoad(LoaderTask(2, null, 2), current)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -147,24 +146,9 @@
                 return unit
             }
             1 -> {
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // Same steps as case 0, with 3 as the task's last argument.
-                    val task = LoaderTask(2, null, 3)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    outcome = startLoad(LoaderTask(2, null, 3), current)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -173,24 +157,9 @@
                 return unit
             }
             2 -> {
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // Same as case 0, with 4.
-                    val task = LoaderTask(2, null, 4)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    outcome = startLoad(LoaderTask(2, null, 4), current)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -199,24 +168,9 @@
                 return unit
             }
             3 -> {
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // Same as case 0, with 5.
-                    val task = LoaderTask(2, null, 5)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    outcome = startLoad(LoaderTask(2, null, 5), current)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -225,24 +179,9 @@
                 return unit
             }
             4 -> {
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // Same as case 0, with 6.
-                    val task = LoaderTask(2, null, 6)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    outcome = startLoad(LoaderTask(2, null, 6), current)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -251,25 +190,10 @@
                 return unit
             }
             else -> {
-                var current = this.target as ProduceStateScope<Any?>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = holder
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pool = WorkerPools.BACKGROUND
+                if (!started) {
                     // The default branch serves caseIndex 5, the value the no-argument constructor
                     // sets, and passes 7.
-                    val task = LoaderTask(2, null, 7)
-                    this.target = null
-                    holder = current
-                    this.started = true
-                    outcome = ContextSwitch.runIn(pool, task, this)
+                    outcome = startLoad(LoaderTask(2, null, 7), current)
                     if (outcome === suspended) {
                         return suspended
                     }
